A single malformed entry in the home menu response currently throws out of the stream's observer and can crash the app. Home menu observers should instead get the same empty-message error as for any other unusable response, so the screen can handle it.

The home menu stream takes a successful response and requires a "home" object containing a "menuItems" array, reporting any other shape as an error with an empty message. That checks the container, not the elements. The conversion to a list of HomeMenuItem is where an element of the wrong kind first shows up, and there fromJson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves onChanged on the main thread, no value is set, and the app probably goes down.

Take a response of {"home":{"menuItems":["x"]}}. It has the required container, so the present code reaches fromJson, which expects an object, finds a string and throws. With the change, the observer receives Resource.error with an empty message and null data, the same result the else branch gives for a bad shape. An empty array still converts to an empty list and is delivered as a success.

I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom adapter in Gson's own terms is covered too, while unrelated runtime exceptions still surface. Only the conversion belongs inside the try. If the success setValue sat there as well, a parse failure thrown by some downstream observer would be mistaken for a bad response and followed by a second value. I considered converting items one by one and dropping the bad ones, but that would show a partial menu as a success with no sign that anything is missing. Failing the whole list matches how this code already treats a response it cannot use.

HomeViewModel returns this stream directly, so its observers will see an error where an exception used to escape. Empty-message errors already come from this method, so the screen probably copes with them, though that is worth checking. The comment on the expected shape should mention unreadable items too. A test should pin down three inputs: the string element above giving one error with null data, a valid item followed by a bad one also giving an error, and an empty array remaining a success.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -104,7 +105,8 @@
                 // arrives.
                 if (jsonObjectResource.status == ResponseStatus.SUCCESS && jsonObjectResource.data != null) {
                     // The response must hold a "home" object containing a "menuItems" array. Any
-                    // other shape is reported as an error with an empty message.
+                    // other shape, or an item that cannot be read as a HomeMenuItem, is reported as
+                    // an error with an empty message.
                     if (jsonObjectResource.data.has("home") &&
                             jsonObjectResource.data.get("home").isJsonObject() &&
                             jsonObjectResource.data.getAsJsonObject("home").has("menuItems") &&
@@ -115,7 +117,16 @@
                         // HomeMenuItem elements instead of plain maps.
                         Type typeList = new TypeToken<List<HomeMenuItem>>() {
                         }.getType();
-                        List<HomeMenuItem> homeMenuItems = new Gson().fromJson(productArray, typeList);
+                        List<HomeMenuItem> homeMenuItems;
+                        try {
+                            homeMenuItems = new Gson().fromJson(productArray, typeList);
+                        } catch (JsonParseException e) {
+                            // One unreadable item fails the whole list, so that a partial menu is
+                            // never passed on as a success. Only the conversion is inside the try:
+                            // exceptions thrown by observers of data must not end up here.
+                            data.setValue(Resource.error("", null));
+                            return;
+                        }
                         data.setValue(Resource.success(homeMenuItems));
                     }else {
                         data.setValue(Resource.error("",null));
